The battle return panel gives no feedback about whether a return actually happened. When Back opens the confirm dialog, the same key press still goes on to the base panel's handler, so one press can both open the dialog and trigger the default Back behaviour. Other code has no way to ask whether a return is possible right now without repeating the guards. After the panel is closed, its button still looks clickable even though it does nothing. Back should be consumed only when it opened the dialog. Return availability should be queryable, and a closed panel's button should look inactive.

Today `tryReturn` is a void method that stacks four guards. The panel must not be closed and must be enabled. The battle must not be locked. `pendingTarget` must be non-null. No `ConfirmDialog` may already be in `Screens.current`. Only when all of these hold does it open the dialog. Nobody learns which way it went. The button click discards that anyway. `handleInput`, though, has a real use for it: it calls `tryReturn` on a pressed Back key and then unconditionally returns `super.handleInput(event)`. The comment there says outright that Back is not consumed.

That is the awkward part. If Back opens the confirm dialog, the base handler still sees the same press. Whatever the base panel does with Back then happens on top of the dialog opening. That is probably dismissing or navigating, and I still have to check exactly what. A single press should do one thing.

Always consuming Back is the wrong fix. When the panel is disabled, closed, locked, has no target, or a dialog is already up, the press should keep flowing to the base handler exactly as it does now. An open dialog in particular probably relies on Back reaching it through the normal path. So the consumption has to depend on whether `tryReturn` actually opened something. That means `tryReturn` should return a boolean: true only when it called `Screens.current.open`.

I also want the guard logic on its own, as a public `canReturn` query, with `tryReturn` becoming "if canReturn, open and report true". Other code can then ask whether a return is possible right now, for example to show a hint, without copying the four conditions and letting them drift. I keep the guards in their current order: closed and enabled first, then `Core.instance.state.battle.isLocked()`, then the target and existing-dialog check. That way a closed or disabled panel still never touches the battle state. The existing comment about stacking dialogs moves along with the last check, because it still explains it.

Changing the return type of `tryReturn` from void to boolean must not break anyone. Statement calls like `panel.tryReturn();` still compile and simply ignore the value. The constructor passes `this::tryReturn` to `setOnClick`. If that parameter is a void-returning functional interface, which it very probably is, a boolean-returning method reference is still compatible and the value is dropped. That should be confirmed when building. The fields `closed`, `enabled` and `pendingTarget` keep their names and meaning. Code that polls `session.closed` to end its own timing keeps working unchanged.

The second gap is the look of the button after `close()`. `close` only flips `closed`. `setEnabled` sets the active look purely from `enabled`. A closed panel that was enabled keeps an active-looking button that silently does nothing, and calling `setEnabled(true)` later would even re-activate the look. I make `close` also call `returnButton.setActive(false)`. I make `setEnabled` set the look to `enabled && !closed`. The `enabled` flag itself still stores exactly what was passed, so nothing reading `enabled` sees a difference. Both comments need mending. The one in `close` currently says it "only sets the flag", which stops being true. The one in `setEnabled` should mention that a closed panel stays inactive. During construction `closed` is still false, so the initial look is unchanged.

I deliberately do not fold the battle lock into the button's active look. The lock changes over time. This panel has no per-frame hook that I can see in the lines I am touching, so the look could go stale. Lock state stays a runtime guard inside `canReturn`, as it is today. Lookups like `TreeContext.contains` likewise stay inside the guard and are never cached.

Two examples show the difference. Take a panel that is enabled and not closed, with an unlocked battle, `pendingTarget` set and no confirm dialog on screen, and a pressed Back event. Today `tryReturn` opens the dialog and `handleInput` then returns whatever `super.handleInput(event)` returns, so the base handler also processes Back. With the new code `tryReturn` returns true, `handleInput` returns true straight away, and the base handler never sees that press. Now take the same panel with `pendingTarget` null. Today and afterwards alike, nothing opens and the event goes to `super.handleInput`. The second case is a panel where `close()` ran and then `setEnabled(true)` is called. Today the button ends up active while every click is a no-op. Afterwards `enabled` is true but the button stays inactive, and `canReturn` reports false.

I also extend the header comment with one sentence saying that Back is consumed only when it opened the dialog. The existing sentence "tryReturn opens pendingTarget only when every guard passes" stays true.

A test should pin down several things. `tryReturn` returns true exactly once for a ready panel. A second call returns false because a `ConfirmDialog` is now in the current screen. `canReturn` is false for each single failing guard. A pressed Back event returns true from `handleInput` only in the ready case and otherwise gets the base handler's result. After `close()`, the button is inactive, and it stays inactive after a later `setEnabled(true)`. A released Back event, or a non-key event, must never reach `tryReturn`, just as before.

@@ -1,7 +1,8 @@
 /*
  * A HUD panel with one return button for battle. It lays out as a wide bottom bar on mobile, or as
  * a fixed-height box under the measured HUD text on other platforms. The button click and the Back
- * key both call tryReturn. tryReturn opens pendingTarget only when every guard passes.
+ * key both call tryReturn. tryReturn opens pendingTarget only when every guard passes, and the Back
+ * key is consumed only when that call actually opened the dialog.
  */
 package app.ui;
 
@@ -28,9 +29,10 @@
    }
 
    public void close() {
-      // Only sets the flag, which makes every later tryReturn call a no-op; the panel is not
-      // removed here.
+      // Sets the flag, which makes every later tryReturn call a no-op, and greys out the button so
+      // it no longer looks clickable; the panel is not removed here.
       this.closed = true;
+      this.returnButton.setActive(false);
    }
 
    @Override
@@ -68,9 +70,11 @@
    @Override
    public boolean handleInput(InputEvent event) {
       if (GameSettings.matches(event.keyCode, Key.BACK) && KeyUtil.isKeyEvent(event.type) && event.isPressed()) {
-         // The event is still passed on to the base handler afterwards, so Back is not consumed
-         // here.
-         this.tryReturn();
+         // Back is consumed only when it actually opened the confirm dialog, so the same press does
+         // not also reach the base handler. In every other case the event is still passed on.
+         if (this.tryReturn()) {
+            return true;
+         }
       }
 
       return super.handleInput(event);
@@ -79,19 +83,40 @@
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
       // Keeps the flag and the button's active look in step; always change enabled through this
-      // method.
-      this.returnButton.setActive(enabled);
+      // method. A closed panel keeps its button inactive even if it is enabled again.
+      this.returnButton.setActive(enabled && !this.closed);
    }
 
-   public void tryReturn() {
-      if (!this.closed && this.enabled) {
-         if (!Core.instance.state.battle.isLocked()) {
-            // Skipping the open when a ConfirmDialog is already in the current screen stops
-            // repeated clicks or Back presses from stacking dialogs.
-            if (this.pendingTarget != null && !TreeContext.contains(Screens.current, ConfirmDialog.class)) {
-               Screens.current.open(this.pendingTarget);
-            }
-         }
+   /**
+    * Reports whether tryReturn would open pendingTarget right now: the panel is open and enabled,
+    * the battle is not locked, a target is set and no ConfirmDialog is already in the current
+    * screen.
+    */
+   public boolean canReturn() {
+      if (this.closed || !this.enabled) {
+         return false;
       }
+
+      if (Core.instance.state.battle.isLocked()) {
+         return false;
+      }
+
+      // Skipping the open when a ConfirmDialog is already in the current screen stops repeated
+      // clicks or Back presses from stacking dialogs.
+      return this.pendingTarget != null && !TreeContext.contains(Screens.current, ConfirmDialog.class);
+   }
+
+   /**
+    * Opens pendingTarget when canReturn allows it.
+    *
+    * @return true if the dialog was opened by this call, false if any guard stopped it
+    */
+   public boolean tryReturn() {
+      if (!this.canReturn()) {
+         return false;
+      }
+
+      Screens.current.open(this.pendingTarget);
+      return true;
    }
 }
